The raster test only covers a bitmap whose width is not a multiple of eight, so every row there ends in padding bits. Nothing checks that a byte-aligned width is packed with no padding, or that the last pixel of a row lands in the lowest bit. The paper-width reply is likewise checked only for 80 mm. Both gaps should be covered.

The bitmap test builds a 10x2 image and expects `cmdPrintBitmap` to emit the `0x1D 0x76 0x30 0x00` header, width bytes 2 and 0, height bytes 2 and 0, then four data bytes. Ten pixels need two bytes per row, and the comment notes that the unused low bits of each second byte stay 0. That checks the padding case well. It leaves open how the byte count is computed when the width divides evenly by eight. A rounding mistake would add an extra empty byte per row, and this test would not see it, because the 10-pixel case rounds up in any event. It also never shows a dark pixel in the very last bit of a row.

I want a second, separate case with a 16x2 grey image passed straight to `cmdPrintBitmap`. I skip `convertToGrayScale` because that step is already covered. I use only the values 0 and 255, since the existing test only shows that grey 100 prints as dark and nothing about the exact threshold. In row 0, pixels 0 to 7 are black, pixels 8 to 14 are white and pixel 15 is black. Row 1 is all white. The expected bytes are then the same header with width bytes 2 and 0 and height bytes 2 and 0, followed by `0xFF 0x01` for row 0 and `0x00 0x00` for row 1. If the width computation padded aligned rows, the header would claim 3 bytes per row, and the data would have six bytes instead of four, so the full-array comparison would fail. The trailing `0x01` pins the bit order at the end of a row, the same way the existing `0xC0` pins it at the start of the second byte.

Folding these expectations into the existing bitmap test is possible, but a separate test names the case it guards. It also keeps the first test's detailed comment about transparency and grey pixels accurate and focused.

For the paper width, the existing reply `0x37 0x27 0x03 0x1F '8' '0' 0x00` yields 80, and the same reply cut before the terminating 0x00 yields 0. The comment says the digits are read as a number. A parser that hard-codes a known value or only checks the first digit would still pass today. I add a reply with the same framing and the digits '5' and '8', and expect 58. The 58 mm width sits alongside 80 mm on printers where `doesSupportMultiplePaperWidths` is true, such as the TM-m30 the test already names. So it is the natural second value, and it differs from 80 in both digits.

No production behaviour changes. The existing assertions stay as they are, and the new checks only add expectations. The comment in the paper-width test needs a short extension so it still describes every assertion that follows it.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void byteAlignedBitmapHasNoPaddingBytes() {
+        // 16x2 grey: row 0 black for pixels 0-7, white for 8-14, black again at pixel 15; row 1
+        // all white.
+        byte[] gray = new byte[16 * 2];
+        for (int i = 0; i < 32; i++) {
+            int v = i < 8 || i == 15 ? 0 : 255;
+            gray[i] = (byte) v;
+        }
+
+        // 16 pixels fill exactly 2 bytes per row, so no extra byte is added. Row 0 gives bits
+        // 11111111 00000001 = 0xFF 0x01, with pixel 15 in the lowest bit, and row 1 gives 0x00 0x00.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0,
+                        (byte) 0xFF, 0x01, 0x00, 0x00},
+                epson.cmdPrintBitmap(gray, 16, 2));
+    }
+
+    @Test
     public void paperWidthIsAskedAndReadFromTheReply() {
         assertTrue(new CommandGenerator(Printer.Printer_Epson_TMM30).getPrinter().doesSupportMultiplePaperWidths());
         assertFalse(epson.getPrinter().doesSupportMultiplePaperWidths());
@@ -71,8 +88,10 @@
 
         byte[] reply = {0x37, 0x27, 0x03, 0x1F, '8', '0', 0x00};
         // A reply cut after '8', before its closing 0x00, yields 0. The full reply yields the
-        // digits "80" as 80.
+        // digits "80" as 80, and the same reply carrying "58" yields 58.
         assertEquals(0, epson.getPaperWidthFromResponse(java.util.Arrays.copyOf(reply, 5)));
         assertEquals(80, epson.getPaperWidthFromResponse(reply));
+        byte[] reply58 = {0x37, 0x27, 0x03, 0x1F, '5', '8', 0x00};
+        assertEquals(58, epson.getPaperWidthFromResponse(reply58));
     }
 }
